When the search bar is shown again after being hidden, the soft keyboard usually does not come up, even though the field is cleared and focused. show() resets the field and asks for the keyboard before the bar is made visible again. After hidden(), the field sits inside a bar that is still GONE at that moment, so the keyboard request is made for a view that is not on screen.

The keyboard should appear reliably once the bar is actually visible. A request still pending when the bar or field is hidden again should be dropped, so the keyboard does not flash up behind a hidden bar.

Today show() calls resetViews() and only then super.show(). resetViews() empties the field, requests focus, sets the search IME action and immediately calls showSoftInput on mSearchContent. The order is deliberate: the comment in show() says the listener's onShow should already see an empty, focused field. The trouble is what has happened to the bar before that. hidden() runs collapseSoftInputMethod(), which sets view, the bar itself, to GONE. So on every show after a hide, the keyboard is requested while the field's parent is still GONE. Presumably super.show() is what makes the bar visible again. An input method generally ignores a showSoftInput call for a view that is not shown, so the field ends up focused with no keyboard.

The order of reset and super.show() is not the real problem. The clearing and the focus can and should happen first, for the listener's sake. Only the keyboard request is too early. I could call super.show() first and reset afterwards, but then onShow would see stale text, which is exactly what the comment rules out. I could also override the visibility from inside this class by setting view VISIBLE in show(). That would duplicate whatever the base class does in show() and probably fight with it. Deferring just the keyboard request is the narrowest change that keeps the listener's view of events unchanged.

So resetViews() keeps clearing, focusing, setting the IME option and hiding the clear button. The keyboard request moves into a Runnable held as a field and posted on mSearchContent. A post lands on the next pass of the message loop, after show() has returned and super.show() has run. When it runs, it checks mSearchContent.isShown(). If the field is still not on screen, for example because the base class animates the bar in and only makes it visible later, it does nothing rather than send a request that would be ignored. It also takes focus again if the field lost it, because a focus request made while the bar was GONE may not have stuck. It keeps the same showSoftInput flag of 0 that is used now.

Since the request now waits, I have to cancel it on the paths that hide things. collapseSoftInputMethod() and hideSearchInputView() both remove the pending Runnable before they hide the keyboard. Otherwise a show() followed by hidden() in the same message would leave a posted request that, on a later pass, could raise the keyboard for a field nobody sees. resetViews() also removes any earlier pending request before posting, so tapping clear quickly does not queue several requests.

The Runnable is a field with an initializer. Field initializers run after the BaseTopBar constructor, so it exists before initEvent() and before any show(). It reads mContext only when it runs, and by then the constructor body has set it. initView() does not touch it, so running initView from the super constructor is no problem.

Other paths keep their behaviour. The clear button still goes through resetViews(), and because the bar is visible at that point the posted request succeeds on the next pass. showSearchInputView() still sets the field VISIBLE and resets it. It is used by the call selection screen after hideSearchInputView(), and now it also gets its keyboard one pass later. setText("") still fires onTextChanged, so the listener still receives "" during reset, as before.

Two examples. The bar has been hidden, so view is GONE, and show() is called. Today showSoftInput runs while the bar is GONE and no keyboard appears. With the deferred request, super.show() makes the bar visible first, the posted Runnable then finds isShown() true and the keyboard opens. In the second case show() and hidden() are called back to back. Today the keyboard is asked for and then immediately dismissed. Now hidden() removes the pending request through collapseSoftInputMethod(), so nothing is asked for at all.

A test should pin down three things. After hidden() then show(), the field is focused and a keyboard request reaches the input method only once the bar is visible. hidden() or hideSearchInputView() right after show() leaves no request pending. The listener still receives an empty string during show() before onShow runs.

@@ -38,6 +38,23 @@
 
     private String content;
     private View view;
+
+    // Asks for the soft keyboard once the field is really on screen. It is posted instead of run
+    // directly because the field may still sit inside a hidden bar when it is reset.
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSearchContent.isShown()) {
+                return;
+            }
+            if (!mSearchContent.hasFocus()) {
+                mSearchContent.requestFocus();
+            }
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchContent, 0);
+        }
+    };
 
     public interface SearchListener {
         void onTextSearchChanged(String searchContent);
@@ -133,6 +150,7 @@
     @Override
     public void show() {
         // Resetting before super.show() means the listener's onShow sees an empty, focused field.
+        // The soft keyboard is only requested on a later pass, once the bar is visible again.
         resetViews();
         super.show();
     }
@@ -152,6 +170,8 @@
     public void hideSearchInputView() {
         mSearchContent.setVisibility(INVISIBLE);
         mClear.setVisibility(INVISIBLE);
+        // Drop a keyboard request that is still waiting, so it cannot pop up for a hidden field.
+        mSearchContent.removeCallbacks(mShowSoftInputRunnable);
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
@@ -164,9 +184,10 @@
         mSearchContent.setText("");
         mSearchContent.requestFocus();
         mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchContent, 0);
+        // The field may still be inside a hidden bar here (show() resets before super.show()),
+        // so the keyboard is requested on the next pass instead of right away.
+        mSearchContent.removeCallbacks(mShowSoftInputRunnable);
+        mSearchContent.post(mShowSoftInputRunnable);
         mClear.setVisibility(View.GONE);
     }
 
@@ -174,6 +195,8 @@
         // view is this bar, so this hides the whole bar, not just the field.
         view.setVisibility(GONE);
         mSearchContent.clearFocus();
+        // A keyboard request posted by an earlier reset must not fire after the bar is gone.
+        mSearchContent.removeCallbacks(mShowSoftInputRunnable);
         mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
